The Bluetooth device picker scans only once per opening. After one scan the scan button disappears, so if the printer was switched on too late, the user must leave the screen and come back to look again.

During a scan the same device can be listed several times. This happens when it is reported more than once, often first without a name, which gives a "null" row.

The picker should allow any number of scans. Each scan should start from an empty list, list each nearby device once under the best name known, and block a new scan until the running one ends.

Today the scan button's click listener hides the button and then calls doDiscovery. doDiscovery sets the window title to the scanning text, shows the "new devices" section title, cancels any discovery already running and starts a new one. The receiver adds a row to mNewDevicesArrayAdapter for every ACTION_FOUND whose device is not bonded. On ACTION_DISCOVERY_FINISHED it restores the window title and, if the list is empty, replaces the section title with the none-found text. Nothing ever shows the button again.

A scan that finds nothing therefore leaves the screen stuck. The button is gone and the section title reads none-found for as long as the screen stays open. This is a real problem for a printer picker, because a common case is that the printer is switched on or put into pairing mode only after the user has opened the screen. Callers open this activity with an Intent and read the address back from EXTRA_DEVICE_ADDRESS in their result handler. Backing out and reopening works, but it is a detour the screen itself should avoid.

The second weakness is in ACTION_FOUND handling. The platform can report one device several times during an inquiry, and the first report often carries no name. Take a printer at 00:11:22:33:44:55 reported first without a name and then as "Printer". The present receiver adds "null\n00:11:22:33:44:55" and then "Printer\n00:11:22:33:44:55", two rows for one device, and one of them is unreadable. If scanning becomes repeatable, this gets worse, because every scan would stack more rows on the same list.

I want the button to stay visible. It should be disabled while a scan runs and enabled again when the scan ends. That makes repeated scans possible without letting the user pile up overlapping requests. I could instead leave the button enabled and let doDiscovery restart discovery on each tap, since doDiscovery already cancels a running inquiry. But a user tapping repeatedly would keep cutting the inquiry short, and the list would never settle. Disabling is simpler and matches what the window title already says. The button is kept in a field, mScanButton, so the finish handling can reach it. The click listener no longer hides it, and its comment, which says the list is scanned at most once, has to change. The class header comment describing the scan flow needs the same correction.

Each scan should start from an empty list. Otherwise devices that were switched off since the last scan would stay listed, and a none-found title from the last scan would sit above a list that is filling up. So doDiscovery clears mNewDevicesArrayAdapter and the per-scan bookkeeping, and puts the section title back to its layout text. I do not want to hard-code that text, so onCreate reads it from mTitleNewDevices right after looking the view up and keeps it in mTitleNewDevicesText. The only strings available here are select_device, scanning, none_paired and none_found. Restoring the original text is the honest way to undo none_found.

To list each device once, I keep a map from address to the row currently shown for it. The address is the stable key. The row text is "name\naddress", so with a unique address the rows are unique too. That lets ArrayAdapter.getPosition find the old row exactly. On the first report of an address the row is added as before. On a later report that brings a name, the old row is replaced in place with remove and insert at the same position, so the list does not jump. A later report without a name is ignored, because "null" must not overwrite a name we already know. In the example above, the new code first adds "null\n00:11:22:33:44:55" and then turns that same row into "Printer\n00:11:22:33:44:55". The list ends with one row.

Row taps keep working unchanged, because the row still ends with the 17-character address that onItemClick cuts off. The returned extra and the result codes stay exactly as they are, so callers reading EXTRA_DEVICE_ADDRESS are unaffected. Bonded devices are still skipped in ACTION_FOUND, and the paired list is untouched.

There is a subtle ordering problem once scans repeat. doDiscovery cancels a running inquiry before starting the new one. That cancel produces its own ACTION_DISCOVERY_FINISHED, delivered asynchronously, quite possibly after startDiscovery has returned. Handled naively, that stale finish would re-enable the button, reset the window title and maybe show none-found while the new scan is just beginning. Calling isDiscovering in the finish handler does not help, because the adapter's state does not reliably change at the moment startDiscovery returns. I register the receiver for ACTION_DISCOVERY_STARTED as well and keep a flag, mAwaitingDiscoveryStart. doDiscovery sets it just before starting, STARTED clears it, and FINISHED is acted on only while it is clear. The stale finish from the cancelled inquiry comes before the new scan's start, so it is ignored. The real finish comes after, so it is handled. The comment about one receiver registered for two filters becomes three, and the single unregisterReceiver in onDestroy still removes all of them.

startDiscovery can also fail outright, for example when Bluetooth is off. Today its boolean result is ignored, so the title would stay on the scanning text for good. With a disabled button that would also lock the user out of retrying. When it returns false, no STARTED or FINISHED will follow, so doDiscovery clears the flag and runs the finish handling itself. The title comes back, the button is enabled again, and the empty list shows none-found. To avoid writing the finish handling twice, it moves out of the receiver into a private method, onDiscoveryFinished, which both the receiver and doDiscovery call.

Discoveries started by other apps can still deliver STARTED and FINISHED here, as they could before. A foreign FINISHED while we are not waiting simply runs onDiscoveryFinished. That sets the title to select_device, which it already is, enables an already enabled button, and may set none_found on a section title that is still hidden. The next doDiscovery resets that text anyway, so nothing visible goes wrong. ACTION_FOUND events that arrive from the cancelled inquiry after the list was cleared are real nearby devices, so listing them is correct.

The new imports are java.util.HashMap and java.util.Map. Everything else comes from APIs the file already uses: View.setEnabled, TextView.getText and setText, and the clear, getPosition, remove and insert methods of ArrayAdapter. onDestroy keeps cancelling discovery and unregistering, which now also stops a second or third scan left running.

A test should pin down four things. A device reported twice, first without and then with a name, ends as one row that carries the name. A scan that finds nothing enables the button again and shows none-found, and a following scan that finds something restores the section title and lists the device. A FINISHED delivered between the start request and the STARTED broadcast leaves the button disabled and the title on the scanning text. A failed startDiscovery should leave the screen ready for another try.

@@ -1,9 +1,11 @@
 /*
  * Activity that lets the user pick a Bluetooth device for the printer. onCreate fills the bonded
- * list at once and registers one receiver for both discovery events. The scan button starts
- * discovery, and each found device that is not yet bonded goes into the second list; the end of
- * the scan restores the title. A row tap stops discovery and finishes with the address cut from
- * the row text, and onDestroy stops discovery and unregisters the receiver.
+ * list at once and registers one receiver for the discovery events. The scan button starts
+ * discovery and stays disabled until it ends; each scan empties the second list and then lists
+ * every found device that is not yet bonded once, refreshing its row when a name arrives later.
+ * The end of the scan restores the title and enables the button for another scan. A row tap
+ * stops discovery and finishes with the address cut from the row text, and onDestroy stops
+ * discovery and unregisters the receiver.
  */
 package com.solvevan.chamno.bltprinter;
 
@@ -24,6 +26,8 @@
 
 import com.solvevan.chamno.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,14 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private TextView mTitleNewDevices;
+	private CharSequence mTitleNewDevicesText;
+	private View mScanButton;
+	// Row shown for each address found by the current scan, so that a device reported several
+	// times gets a single row.
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
+	// Set while a requested scan has not reported its start; a finish seen meanwhile belongs to
+	// the scan that was cancelled to make room for it.
+	private boolean mAwaitingDiscoveryStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,12 @@
 		// Set first, so that any exit other than a row tap reports a cancellation.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays hidden after this, so the list is scanned at most once per
-				// opening of the screen.
-				v.setVisibility(View.GONE);
+				// The button is disabled while the scan runs and enabled again when it ends, so
+				// the user can scan again, e.g. after switching the printer on.
 				doDiscovery();
 			}
 		});
@@ -68,10 +80,13 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		mTitleNewDevices = findViewById(R.id.title_new_devices);
-
-		// The same receiver is registered for two filters; onReceive tells the actions apart, and
-		// the single unregisterReceiver in onDestroy removes both.
+		// Kept so that a new scan can put back the title that "none found" replaced.
+		mTitleNewDevicesText = mTitleNewDevices.getText();
+
+		// The same receiver is registered for three filters; onReceive tells the actions apart,
+		// and the single unregisterReceiver in onDestroy removes them all.
 		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -98,10 +113,53 @@
 
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
+		mScanButton.setEnabled(false);
+		// Each scan starts from an empty list, so devices that went away do not stay listed.
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceRows.clear();
+		mTitleNewDevices.setText(mTitleNewDevicesText);
 		mTitleNewDevices.setVisibility(View.VISIBLE);
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		mAwaitingDiscoveryStart = true;
+		if (!mBtAdapter.startDiscovery()) {
+			// A scan that never starts (for instance with Bluetooth off) sends no broadcasts,
+			// so the screen is restored here.
+			mAwaitingDiscoveryStart = false;
+			onDiscoveryFinished();
+		}
+	}
+
+	private void onDiscoveryFinished() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		// When the scan ends with no new device, the section title says none were found and the
+		// list stays empty.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mTitleNewDevices.setText(R.string.none_found);
+		}
+	}
+
+	// Gives each found address one row. A device can be reported several times during a scan,
+	// often first without a name, so a later report with a name refreshes the row in place and
+	// one without a name leaves it as it is.
+	private void addNewDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		String oldRow = mNewDeviceRows.get(address);
+		if (oldRow == null) {
+			String row = name + "\n" + address;
+			mNewDeviceRows.put(address, row);
+			mNewDevicesArrayAdapter.add(row);
+		} else if (name != null) {
+			String row = name + "\n" + address;
+			if (!row.equals(oldRow)) {
+				int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+				mNewDevicesArrayAdapter.remove(oldRow);
+				mNewDevicesArrayAdapter.insert(row, position);
+				mNewDeviceRows.put(address, row);
+			}
+		}
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -122,7 +180,8 @@
 		}
 	};
 
-	// Adds each found device that is not bonded yet (bonded ones are in the first list).
+	// Lists each found device that is not bonded yet (bonded ones are in the first list) and
+	// tracks the start and end of the scan.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -130,14 +189,15 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addNewDevice(device);
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mAwaitingDiscoveryStart = false;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// When the scan ends with no new device, the section title says none were found
-				// and the list stays empty.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mTitleNewDevices.setText(R.string.none_found);
+				// The scan cancelled by doDiscovery reports its end after the new one is
+				// requested; that report is ignored until the new scan has started.
+				if (!mAwaitingDiscoveryStart) {
+					onDiscoveryFinished();
 				}
 			}
 		}
